When the hot trade note strip refreshes while the reader is looking at its first card, a note that has just become the hottest goes in ahead of that card, out of view past the leading edge. The strip looks unchanged, and the reader has to scroll backwards to find the new top note. A strip resting at its beginning should show the new first note after a refresh, in left-to-right and right-to-left layouts alike. Readers who have scrolled further along, or are moving the strip, must keep their place, and the refresh itself should still animate row by row.

When the adapter already holds items, setItems computes a DiffUtil result with move detection on, swaps the backing list and calls result.dispatchUpdatesTo(this). RecyclerView then receives precise insert, remove, move and change notifications. That is good for animation, but it has a side effect that the code after the dispatch does nothing about: the layout manager keeps the card that is currently on screen where it is, and places whatever was inserted before it outside the viewport.

For a strip of hot notes that is the wrong outcome in the most common situation. Take a strip holding A, B, C, resting at its beginning with A at the leading edge, and a refresh that delivers N, A, B, C. The present lines report one insertion at position 0. A becomes position 1 and stays where it was drawn, while N sits before it, off screen. The note that has just become the hottest is the one card the reader is not shown. A reorder can do the same: going from A, B, C to B, A, C can leave A in place with B hidden in front of it.

The simplest remedy would be to drop the fine-grained dispatch and announce a full data change. I reject that because it throws away the row animations that are the reason for computing the result at all, and it does not clearly express where the strip should end up. Scrolling to the first position after every refresh is just as wrong: someone reading the fifth card would be thrown back to the start whenever data arrives. The decision needs two facts, whether the first note is a different one and whether the strip is resting at its beginning.

The first fact belongs to TradeNoteDiffCallback, which already holds its own copies of both lists and already knows how to ask whether two rows are the same note. I add hasNewLeadingNote there, built on areItemsTheSame(0, 0). An empty new list has no first note, so it answers false before comparing anything. Reusing the same identity check means a first card whose text or counters change, but which is still the same note, does not count as new. That relies on the item's own areItemsTheSame comparing identity and not content, which is probably so given that contents have a separate method.

The second fact needs the RecyclerView, so the adapter has to remember the one it is attached to. The platform supplies it through onAttachedToRecyclerView and onDetachedFromRecyclerView, and overriding both, with the super calls kept, avoids asking the hosting view to pass anything in. ItemIdeaHotTradeNoteListView creates the adapter with only a context and hands it data through setItems, so it gains the behaviour without any change. On detach I clear the reference only if it is the view being detached, so a late detach from one view cannot wipe out a newer attachment.

For resting at the beginning I use canScrollHorizontally and not a first-visible-position lookup. A position lookup would tie the adapter to LinearLayoutManager, and it reports position 0 even when the first card is mostly scrolled away. The direction argument is physical, not logical: negative means towards the left. In a right-to-left layout the beginning is on the right, so the check has to pass 1 instead of -1 there. If all cards fit in the viewport neither direction can scroll, and the strip counts as being at its beginning, which is what I want.

Two more conditions guard the check. The scroll state must be idle, because scrollToPosition stops any scroll in progress, and cutting off a drag or fling that has only just begun would feel broken. There must also be at least one child laid out. A RecyclerView that has not yet been laid out also reports that it cannot scroll, but it may be about to restore a saved position, and a scroll request at that moment would discard it. With no cards on screen there is nothing to reveal, so the answer is simply no.

The order in setItems matters. The question about the strip must be settled before the notifications go out, since it concerns what the reader was looking at when the data arrived. So I compute revealLead right after the result and act on it once dispatchUpdatesTo has run, when position 0 already means the new first note. The scroll request is applied in the same upcoming layout pass as the updates, so N can still animate in while A slides along.

Running the earlier example through the new lines: A and N are different notes, so hasNewLeadingNote is true; the strip is idle and cannot scroll towards its beginning, so revealLead is true and scrollToPosition(0) puts N at the leading edge. If the reader is on C when the same data arrives, and the strip can therefore scroll back, revealLead is false and the strip stays on C exactly as it does today. If the refresh is A, B, D, the first note is unchanged and no scroll is requested.

Callers that use the adapter without a RecyclerView see no difference. The existing test sets a single item and then null; at the second call the new list is empty, so hasNewLeadingNote is false, and there is no attached view to scroll anyway. The branch for an empty adapter still goes straight to super.setItems, and it needs nothing new because no card is on screen to hold the strip away from the first one.

A test should attach the adapter to a horizontal RecyclerView of fixed size, lay it out, put a new note in front and check after another layout that position 0 is at the leading edge. It should then scroll along and check that the same refresh leaves the visible card in place. A right-to-left variant is worth having because a wrong direction argument would pass every left-to-right case. One more case should replace only the later notes and confirm that the strip does not move.

@@ -4,10 +4,14 @@
  * copies of the old and new lists. It then swaps the backing items and dispatches only the changed
  * positions. The diff callback asks IdeaTradeNoteItem which rows are the same note and which have
  * changed content.
+ *
+ * A strip that rests at its beginning follows its first note: when a diff puts another note in
+ * front, the strip is scrolled to it. A strip that was scrolled further along keeps its place.
  */
 package com.talvidor.dynamicmodule.community.tradenote.item;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,6 +29,9 @@
  * Every row uses one layout, whatever its view type.
  */
 public class IdeaHotTradeNoteAdapter extends ListRecyclerAdapter {
+    // The strip showing this adapter, or null while it is not attached to one.
+    private RecyclerView attachedView;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Holder creation is routed through createItemHolder, so the view type never selects a
@@ -34,6 +41,36 @@
 
     public IdeaHotTradeNoteAdapter(Context mContext) {
         super(mContext);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detach from an earlier view must not drop a newer attachment.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Tells whether the strip shows its first card at the leading edge and is not being moved.
+     */
+    private boolean isRestingAtStart() {
+        // Without laid out cards the strip may still have a saved position to restore, so it does
+        // not count as resting at the start.
+        if (attachedView == null || attachedView.getChildCount() == 0
+                || attachedView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // The scroll direction is physical: the start is on the right in a right-to-left layout.
+        boolean rtl = attachedView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return !attachedView.canScrollHorizontally(rtl ? 1 : -1);
     }
 
     public CommonViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -49,8 +86,11 @@
             // The callback copies both lists in its constructor, so clearing items on the
             // following lines does not change the diff. Passing true also makes DiffUtil look for
             // moved rows.
-            DiffUtil.DiffResult result =
-                    DiffUtil.calculateDiff(new TradeNoteDiffCallback(items, list), true);
+            TradeNoteDiffCallback callback = new TradeNoteDiffCallback(items, list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, true);
+            // Decided before the updates go out, because it depends on what the reader is looking
+            // at when the new list arrives.
+            boolean revealLead = callback.hasNewLeadingNote() && isRestingAtStart();
             // The items are replaced before dispatchUpdatesTo, because the notifications it sends
             // make RecyclerView read the new items. A null list leaves items empty, and the diff
             // then reports every old row as removed.
@@ -58,6 +98,11 @@
             if (!CollectionUtils.isEmpty(list))
                 items.addAll(list);
             result.dispatchUpdatesTo(this);
+            // RecyclerView holds on to the card that was visible, which would leave a new first
+            // note hidden in front of it.
+            if (revealLead) {
+                attachedView.scrollToPosition(0);
+            }
         }
     }
 
@@ -73,6 +118,14 @@
             // A null new list is treated as an empty one, so getNewListSize returns 0.
             if (newList != null)
                 this.newList.addAll(newList);
+        }
+
+        /**
+         * Tells whether the new list starts with a different note than the old one. An empty new
+         * list has no first note, so the answer is false.
+         */
+        boolean hasNewLeadingNote() {
+            return !newList.isEmpty() && !areItemsTheSame(0, 0);
         }
 
         @Override
